When a container holding several printable children is printed or previewed, every child draws into the same graphics object, one after another. If a child translates, scales, clips, or changes colour, stroke or font and does not undo it, every child printed after it inherits that state. It can come out shifted, clipped away or styled wrongly, and the page the caller passed in is left altered too. Each child should print against the graphics state the container received, so that the page layout does not depend on the order of the children or on their housekeeping.

The page-level print method in this container takes a Graphics, a PageFormat, a page index and the cgPrinter. For page 0 it logs a summary of the page size and imageable area. It then walks the list from getExportableComponent() and, for every entry that is also a cgPrintableComponent, calls that component's print with the very same graphics argument. Nothing is saved before a child runs and nothing is restored after it. The children share one mutable graphics context in sequence.

A Graphics object carries a lot of state: the current translation and, on a Graphics2D, the full transform, the clip, the colour, the font, and on Graphics2D also the stroke, paint, composite and rendering hints. Printable drawing code very often translates to its own origin, scales to page units, or clips to its own region. A child that does this without reverting it changes the coordinate system and visible region for every sibling that follows. Whether a child tidies up after itself is not something this container controls. From the container's point of view the output then depends on iteration order and on each child's discipline. That is fragile, and it is wrong for a container whose job is to lay out independent printable pieces on a page.

There is a second effect. Whatever state the last child leaves behind is handed back to whoever called the container. That caller is probably the cgPrinter or the preview path, or an enclosing container when these nest, because a cgPrintableContainer is itself a cgPrintableComponent and could sit inside another one. An outer container would then see an inner container's last child's transform leak into its own later children, so the problem compounds with nesting.

Here is a concrete case. Child A calls translate(100, 0) and clips to a 200-unit-wide band, then returns. Child B wants to draw at x = 50. Today B's drawing lands at device x = 150 and is additionally clipped to A's band, so parts of B may vanish entirely. With the fix, A draws into its own copy, the translation and clip die with that copy, and B draws at x = 50 with the clip the container itself received. If A is a well-behaved child that restores everything, the output is the same before and after.

The standard remedy is the one the AWT API is built for. Call graphics.create() to obtain an independent copy that starts with the same state, hand that copy to the child, and dispose() it in a finally block so the native resources behind the copy are released even if the child throws. On a Graphics2D, create() returns a copy that keeps the current transform, clip, paint and hints. Each child therefore starts from exactly the state the container was given, which is what it effectively got when it happened to be first in the list.

I considered having the container capture the transform and clip itself and restore them between children. That needs a cast to Graphics2D and a careful list of every attribute to save: transform, clip, colour, font, stroke, paint, composite and hints. It is easy to miss one, and it still leaves a half-finished state if a child throws. create() and dispose() cover all of it in a couple of lines and are exception-safe with try/finally. I also considered requiring children to clean up after themselves, but that cannot be enforced here and is exactly the assumption that breaks.

I plan to put the copy-print-dispose sequence into a small private static helper next to the page-level print method, and have the loop call it. The loop stays readable, and the one place that decides how a child receives its graphics is easy to find. The helper takes the component, the graphics, the page format, the page index and the printer, and forwards the last three unchanged. The log call, the instanceof filter and the iteration order all stay as they are. I also add a short Javadoc on the overriding print method so the guarantee is written down where a reader of that method will look.

For edge cases, an exception thrown by a child still propagates exactly as before, because the helper only adds a finally that disposes the copy and swallows nothing. Children that are not cgPrintableComponent are skipped as before. An empty component list creates no copies at all. Nested containers get the behaviour recursively: the inner container receives a copy, and each of its own children receives a copy of that copy. Page 0 logging is untouched and happens before any child runs. Disposing a copy does not affect the original, so the caller's graphics is left as it was passed in. That is a caller-visible improvement but does not change any signature.

A test should pin down isolation and cleanup. Two stub printable children are added to a container. The first translates and sets a clip on the graphics it receives. The second records the transform and clip it sees. After printing page 0 into a BufferedImage's Graphics2D, the second child must report the identity transform and the original clip, and the outer graphics must also still have the identity transform. A third case should make the first child throw a runtime exception and assert that the exception reaches the caller, and that a tracking Graphics wrapper records a dispose() call on the copy that child received.

No public name changes, no protocol or stored format is involved, and the page-size and imageable-area log text is not touched.

@@ -84,6 +84,12 @@
         preview.toFront();
     }
 
+    /**
+     * Prints every printable child for the given page. Each child receives
+     * its own copy of {@code graphics}, so transforms, clips, colours,
+     * strokes or fonts that one child sets do not leak into the children
+     * printed after it, nor back into the caller's graphics context.
+     */
     @Override
     public void print(
             Graphics graphics,
@@ -101,8 +107,26 @@
         for (int i = 0; i < exportableComponents.size(); i++) {
             cgExportableComponent exportableComponent = exportableComponents.get(i);
             if (exportableComponent instanceof cgPrintableComponent) {
-                ((cgPrintableComponent) exportableComponent).print(graphics, pageFormat, pageIndex, printer);
+                printComponent((cgPrintableComponent) exportableComponent, graphics, pageFormat, pageIndex, printer);
             }
+        }
+    }
+
+    /**
+     * Prints a single child on a private copy of the page graphics and
+     * releases that copy afterwards, even when the child fails.
+     */
+    private static void printComponent(
+            cgPrintableComponent component,
+            Graphics graphics,
+            PageFormat pageFormat,
+            int pageIndex,
+            cgPrinter printer) {
+        Graphics componentGraphics = graphics.create();
+        try {
+            component.print(componentGraphics, pageFormat, pageIndex, printer);
+        } finally {
+            componentGraphics.dispose();
         }
     }
 
